The product detail screen refreshes on every resume, but the invest button and the calculator can only ever be switched off. Once a response grays them out ("满标待审", "等待初审", "仅限新手" and so on), a later response saying the product is investable again only changes the text to "立即投资". The button stays unclickable and gray, and so does the calculator. Each response should settle the full state from scratch: text, clickability and look of both controls. An investable product should always get back its normal, working button and calculator.

Right now the button logic in callHttp's onData works only in one direction. setInvestButtonUnclick turns clickability off on invest_btn and calculator_iv, paints both with R.color.unclicked_color and sets the text. Nothing anywhere turns them back on. In the status chain, the single investable case (status 1 with scales other than 100) only calls setText("立即投资"). That is fine on a fresh screen, where the layout's own clickable state and background are still in place. onResume, however, re-reads the intent and calls callHttp each time the fragment comes back. The same fragment can therefore receive many responses over its life, and whatever an earlier response did to the views is still there when the next one arrives.

Two walk-throughs show the problem. First, the user opens a product and gets status 1 with scales 100, so the button reads "满标待审" and is gray and unclickable. Then the user comes back to the screen and the server now reports status 1 with scales 60. The current code sets the text to "立即投资", but clickability stays false and the gray background stays. The button says invest and does nothing. The calculator stays dead too, because only setInvestButtonUnclick ever touches it. Second, status 0 gives "等待初審"-style "等待初审" and disables both controls. After approval the same stale state remains. With the change, the second response in both cases makes invest_btn and calculator_iv clickable again and restores the backgrounds the layout gave them. Responses that block investing keep giving exactly the texts they give today.

The natural fix is a counterpart to setInvestButtonUnclick. It should make the button clickable, restore its original background, set the text and re-enable the calculator. The investable branch then calls that instead of a bare setText. "Original background" has no colour resource in the code I can rely on; the enabled look comes from the layout. So I capture invest_btn.getBackground() and calculator_iv.getBackground() in onActivityCreated, before any response can have touched them, keep them in two Drawable fields, and put them back with setBackgroundDrawable. That method is deprecated but exists on every API level. The file already uses the deprecated getResources().getColor without ceremony, so it fits the file's style.

There is a trap in restoring a saved drawable. If a layout background happens to be a ColorDrawable, View.setBackgroundColor does not replace it; it mutates the existing drawable and changes its colour in place. The drawable I saved would then turn gray along with the view, and "restoring" it would restore gray. To keep the saved drawables untouched, the disabling side must hand the view a fresh ColorDrawable built from R.color.unclicked_color instead of calling setBackgroundColor. The colour on screen is identical, but the saved objects are never mutated. This needs imports for android.graphics.drawable.ColorDrawable and Drawable.

The calculator gets its own small helper that takes a boolean. It sets clickability and swaps between the saved background and a fresh gray ColorDrawable. Both the disabling and the enabling paths for the invest button go through it. That keeps the existing rule that anything blocking investing also blocks the calculator, and adds the reverse: anything that allows investing allows the calculator again.

I also want to rework the long if/else-if status chain while I am in there. It mixes two things: deciding what the status means, and touching views. With the enable path added, every arm would end up repeating view code. Instead, a private method takes detailBean and returns the text for a blocked button, or null when the product is investable. The caller then makes one decision: null means the clickable state with "立即投资", anything else means setInvestButtonUnclick with that text.

In the new method I use a switch on getStatus(), which the current code already reads into an int. The mapping stays exactly as it is. 0 gives "等待初审". 1 gives "满标待审" when scales equals 100 and null otherwise. 2 gives "初审未通过". 4 and 49 give "复审未通过". -2 gives "撤回处理中". 5 and 59 give "管理员撤回". 3 and 6 give "还款中". 7 gives "部分还款". 8 gives "还款成功". Every other value gives "已撤回", as the default arm does now. I pass the bean rather than separate status and scales, so I don't have to commit to the scales type. The current code only compares it with 100, and that comparison carries over unchanged.

The novice branch (logged in, category 1, can_tender 0) still calls setInvestButtonUnclick("仅限新手"). That matters for a sequence that can really happen here. A visitor who is not logged in sees the novice product as investable. Logging in through LoginAct and coming back makes the next response disable it. If a later response changes the picture again, the new enabling path covers it. Before, nothing did.

The countdown branch needs some thought. When put_start_time is later than server_now_time, the code hands the button to Countdown and skips the status checks. For example, put_start_time "5000" and server_now_time 3000 still give a levaeTime of 2000. On a first load the button there has its layout background and the calculator is enabled, because nothing has disabled them. On a refresh after a disabling response, though, both would stay gray. I restore invest_btn's saved background and re-enable the calculator before creating the Countdown. Clickability and text I leave alone, because Countdown probably manages those on the button it is given and sets what it needs after my restore. The first-load result of that branch stays what it is today.

isShow keeps its current behaviour. It is still cleared only in the status branch, after the button state is applied. The isShow doc comment stays accurate, so I leave it. The header comment at the top of the class says callHttp "sets ... the invest button's state". I extend that sentence to say the state is worked out from scratch, so a refresh can re-enable what an earlier response disabled.

The invest click handler also sets invest_btn unclickable before sending the security check and passes the button to QuickRequest, which probably turns it back on when the request finishes. That interplay doesn't change. If the user goes on to BuyAct and later returns, onResume's callHttp now settles the button correctly either way.

Edge cases: a layout background of null is saved as null, and restoring it clears the background, which matches the original look. calculator_iv and invest_btn each hold their own saved drawable, so no drawable is shared between two views. The gray ColorDrawable is new on every disable, so no two views share that either. Nothing a caller passes changes. The activity still hosts the fragment the same way, and requests to index/detail.html and account/securityInfo.html carry the same fields.

A test should pin down the transitions, not just single states. A response with status 1 and scales 100 followed by one with status 1 and scales 60 must leave both controls clickable with their layout backgrounds and the text "立即投资". A status 0 response followed by a status 1, not-full response must do the same. The reverse order must still gray both out with the right text. A table over every status value (0, 1 full and not full, 2, 3, 4, 5, 6, 7, 8, 49, 59, -2 and an unknown value such as 9) should check that the texts are exactly the ones shown today, and that only status 1 not full comes back investable.

One more check: after a disable and a re-enable, the saved background objects must still carry their original colour. That proves the switch away from setBackgroundColor really protects them.

@@ -2,7 +2,8 @@
  * Shows one investment product and gates the invest action. onResume re-reads id and uuid from the
  * activity intent on every resume and calls callHttp. callHttp fills detailBean from
  * index/detail.html, then sets the labels, the visibility of the third-party link and the invest
- * button's state. The click handlers read the shared id, uuid and detailBean fields. Investing
+ * button's state from scratch, so a refresh can also re-enable what an earlier one disabled. The
+ * click handlers read the shared id, uuid and detailBean fields. Investing
  * requires a login and then a real-name status of 1 from account/securityInfo.html before BuyAct
  * receives detailBean. The calculator, the record list and the three web pages are opened
  * directly.
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +50,9 @@
 	private Dialog calculateDialog;
 	private int id;
 	private String uuid;
+	/** Backgrounds from the layout, restored whenever a response leaves the controls enabled. */
+	private Drawable investBtnBackground;
+	private Drawable calculatorBackground;
 	
 	/**
 	 * Passed as the second EasyRequset argument in callHttp; it starts true and is set to false
@@ -60,6 +66,9 @@
 		setHeader(true, "产品详情", null);
 		// Content stays hidden until callHttp's response makes it visible.
 		getViewHolder().productdetail_ll_all.setVisibility(View.INVISIBLE);
+		// Kept before any response can gray them, so a later refresh can bring the enabled look back.
+		investBtnBackground = getViewHolder().invest_btn.getBackground();
+		calculatorBackground = getViewHolder().calculator_iv.getBackground();
 		setListener();
 	}
 	
@@ -232,10 +241,33 @@
 	private void setInvestButtonUnclick(String text)
 	{
 		getViewHolder().invest_btn.setClickable(false);
-		getViewHolder().invest_btn.setBackgroundColor(getResources().getColor(R.color.unclicked_color));
+		// A fresh drawable instead of setBackgroundColor, which would recolor a saved ColorDrawable in place.
+		getViewHolder().invest_btn.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.unclicked_color)));
 		getViewHolder().invest_btn.setText(text);
-		getViewHolder().calculator_iv.setBackgroundColor(getResources().getColor(R.color.unclicked_color));
-		getViewHolder().calculator_iv.setClickable(false);
+		setCalculatorClickable(false);
+	}
+	/**
+	 * Counterpart of setInvestButtonUnclick: makes both the invest button and the calculator
+	 * clickable again with their layout backgrounds, so a product that becomes investable on a
+	 * refresh does not keep the gray, disabled state of an earlier response.
+	 */
+	private void setInvestButtonClickable(String text)
+	{
+		getViewHolder().invest_btn.setClickable(true);
+		getViewHolder().invest_btn.setBackgroundDrawable(investBtnBackground);
+		getViewHolder().invest_btn.setText(text);
+		setCalculatorClickable(true);
+	}
+	private void setCalculatorClickable(boolean clickable)
+	{
+		getViewHolder().calculator_iv.setClickable(clickable);
+		if (clickable)
+		{
+			getViewHolder().calculator_iv.setBackgroundDrawable(calculatorBackground);
+		} else
+		{
+			getViewHolder().calculator_iv.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.unclicked_color)));
+		}
 	}
 	private void callHttp()
 	{
@@ -306,46 +338,22 @@
 						// For example, put_start_time "5000" and server_now_time 3000 give a
 						// levaeTime of 2000, which is handed to Countdown together with the
 						// button. In this branch the status checks below are skipped.
+						// Undo any gray left by an earlier response; clickability and text stay with Countdown.
+						getViewHolder().invest_btn.setBackgroundDrawable(investBtnBackground);
+						setCalculatorClickable(true);
 						new Countdown(getActivity(),getViewHolder().invest_btn , levaeTime,"",true);
 					} else 
 					{
-						// Only status 1 that is not yet full leaves the button clickable.
-						int status = detailBean.getStatus();
-						// Example: status 1 with scales 60 shows "立即投资" and leaves the button
-						// clickable; the same status with scales 100 shows "满标待审" and disables it.
-						if(status==0){
-							//若status为0按钮文字为“等待初审”
-							setInvestButtonUnclick("等待初审");
-						}else if(status==1&&detailBean.getScales()!=100){
+						// Only status 1 that is not yet full leaves the button clickable; every
+						// response sets both states, so an earlier disabled state never lingers.
+						String blockedText = getBlockedText(detailBean);
+						if (blockedText == null)
+						{
 							//若status为1且未满标，按钮为“立即投资”
-							getViewHolder().invest_btn.setText("立即投资");
-						}else if(status==1&&detailBean.getScales()==100){
-							//若status为1且已满标，按钮状态改为“满标待审”
-							setInvestButtonUnclick("满标待审");
-						}else if (status==2) {
-							//若status为2显示按钮状态为“初审未通过”
-							setInvestButtonUnclick("初审未通过");
-						} else if (status==4 || status==49) {
-							//若status为4或49显示按钮状态为“复审未通过”
-							setInvestButtonUnclick("复审未通过");
-						} else if (status==-2) {
-							//若status为-2显示按钮状态为“撤回处理中”
-							setInvestButtonUnclick("撤回处理中");
-						} else if (status==5 || status==59) {
-							//若status为5或59显示按钮状态为“管理员撤回”
-							setInvestButtonUnclick("管理员撤回");
-						} else if (status==3 || status==6 ) {
-							//若status为3或6显示按钮状态为“还款中”
-							setInvestButtonUnclick("还款中");
-						} else if (status==7 ) {
-							//若status为7显示按钮状态为“部分还款”
-							setInvestButtonUnclick("部分还款");
-						} else if (status==8 ) {
-							//若status为8显示按钮状态为“还款成功”
-							setInvestButtonUnclick("还款成功");
-						} else {
-							// Every status not listed above shows as withdrawn.
-							setInvestButtonUnclick("已撤回");
+							setInvestButtonClickable("立即投资");
+						} else
+						{
+							setInvestButtonUnclick(blockedText);
 						}
 						isShow = false;
 					}
@@ -353,4 +361,47 @@
 			}
 		});
 	}
+	/**
+	 * Returns the text for a disabled invest button, or null when the product can be invested in.
+	 * Example: status 1 with scales 60 gives null ("立即投资"); the same status with scales 100
+	 * gives "满标待审".
+	 */
+	private String getBlockedText(RProductDetailBean bean)
+	{
+		switch (bean.getStatus()) {
+		case 0:
+			//若status为0按钮文字为“等待初审”
+			return "等待初审";
+		case 1:
+			//若status为1且已满标，按钮状态改为“满标待审”
+			return bean.getScales()==100 ? "满标待审" : null;
+		case 2:
+			//若status为2显示按钮状态为“初审未通过”
+			return "初审未通过";
+		case 4:
+		case 49:
+			//若status为4或49显示按钮状态为“复审未通过”
+			return "复审未通过";
+		case -2:
+			//若status为-2显示按钮状态为“撤回处理中”
+			return "撤回处理中";
+		case 5:
+		case 59:
+			//若status为5或59显示按钮状态为“管理员撤回”
+			return "管理员撤回";
+		case 3:
+		case 6:
+			//若status为3或6显示按钮状态为“还款中”
+			return "还款中";
+		case 7:
+			//若status为7显示按钮状态为“部分还款”
+			return "部分还款";
+		case 8:
+			//若status为8显示按钮状态为“还款成功”
+			return "还款成功";
+		default:
+			// Every status not listed above shows as withdrawn.
+			return "已撤回";
+		}
+	}
 }
